The funding-rate history only shows a proper local time when the server sends its time with exactly three fraction digits and a trailing "Z". A time without the fraction, or with a "+08:00" style offset, falls back to the raw server text. A time with microseconds is shown minutes late, because the extra digits are read as milliseconds. The rows should show the correct device-local "yyyy-MM-dd HH:mm:ss" for any ordinary ISO-8601 UTC or offset time. Only text that is not such a time should still appear as sent.

Today the adapter turns the settlement time into local time with one SimpleDateFormat whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That formatter is pinned to UTC in the constructor. Its result goes through dateTimeFormat, which has no zone set and so formats in the device's zone. Any ParseException makes the row show rate.getCreated_at() unchanged. This works for exactly one spelling of a timestamp, the one in the class comment.

The pattern is stricter than it looks in some places and looser in others. With no fraction, as in "2026-12-16T16:00:00Z", the parser expects a '.' after the seconds and finds 'Z'. That throws, and the row shows the raw ISO text next to rows that were converted. An explicit offset such as "2026-12-17T00:00:00+08:00" fails the same way, since neither '.' nor the literal 'Z' is there. The zone is a quoted literal, so even if the text got past it, an offset could never be honoured. The formatter's UTC zone would be assumed instead.

The looser case is worse because it is silent. SSS is followed by the literal 'Z', not by another number field, so the parser reads every digit it finds as milliseconds. The formatter is lenient by default, so "2026-12-16T16:00:00.123456Z" parses as 16:00:00 UTC plus 123456 ms, which is 16:02:03.456. On a device at UTC+8 the row then reads "2026-12-17 00:02:03" instead of "2026-12-17 00:00:00". Nanosecond precision would be off by far more. Many backends serialise with microseconds, so this is an easy shift to hit without noticing.

I do not want to reach for java.time here. It needs a newer Android API level than this code may target, and the adapter already relies on SimpleDateFormat. The fix is to bring whatever the server sends into one canonical shape first, and only then parse it. I will add a precompiled java.util.regex Pattern that accepts the date, a 'T' or a space, then hours, minutes and seconds. After that comes an optional fraction of any length, after '.' or ',', and an optional zone that is either 'Z' or a sign with two hour digits and two minute digits, with or without a colon. The fraction is cut or padded to exactly three digits, so microseconds lose their tail instead of spilling into minutes. A missing zone or 'Z' becomes "+0000", keeping the current assumption that the server speaks UTC. An offset loses its colon, giving the RFC 822 form.

serverTimeFormat then changes its pattern to "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The unquoted Z parses "+0800" and the like, so the instant comes from the text itself. The constructor's setTimeZone("UTC") stays. It no longer decides the result, because every normalised string carries its own offset, but it does no harm. The field keeps its name and type.

Another option would be a list of several SimpleDateFormat patterns tried in turn. That still would not fix the greedy SSS reading of long fractions, and it grows with every new variant. One regular expression plus one fixed pattern keeps the accepted forms in a single readable place. The conversion moves out of onBindViewHolder into a private helper, formatServerTime, which returns the display string. The bind method then just calls setText with it, and its try/catch goes into the helper. If the text does not match the expression, the helper returns the original created string untouched. It does the same on the now unlikely ParseException. That keeps the documented promise that an unparseable time shows as sent. Input is trimmed before matching only, so stray whitespace no longer defeats parsing, but the fallback still shows exactly what arrived.

Behaviour for today's well-formed input must not move. "2026-12-16T16:00:00.000Z" normalises to "2026-12-16T16:00:00.000+0000" and parses to the same instant as before. At UTC+8 it still shows "2026-12-17 00:00:00". The rate column, the header visibility, setRates and the kept list are untouched. FundsRateFragment only constructs the adapter and calls setRates, and FundsRateDlgAdapter extends it and calls setRates, so nothing they see changes except the time text for the formats that used to break.

A few edge cases need care. A one-digit fraction ".5" now becomes 500 ms rather than the 5 ms the old pattern read, though milliseconds are never displayed. An offset like "-05:30" becomes "-0530" and shifts correctly. A date-only string, or one missing seconds, does not match and falls back to the raw text, as it does today. Trailing junk after the zone also fails to match, where the lenient old parser might have accepted a prefix. Showing such text raw seems the honest choice. The adapter's own SimpleDateFormat instances are still used only from the UI thread through onBindViewHolder, so sharing them across rows is as safe as before.

The class comment has to change, since it currently presents the three-digit 'Z' form as the server time. It will say that ISO-8601 times with or without a fraction and with 'Z' or an offset are shown in the device's zone, that a time with no zone counts as UTC, and that anything else still shows as sent. Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern.

A test should fix the device zone, for example to UTC+8, and check a set of inputs. "2026-12-16T16:00:00.000Z", "2026-12-16T16:00:00Z", "2026-12-16T16:00:00.123456Z", "2026-12-17T00:00:00+08:00", "2026-12-17T00:00:00+0800" and "2026-12-16 16:00:00" should all produce "2026-12-17 00:00:00". "2026-12-16" and "not a time" should come back unchanged.

@@ -20,18 +20,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The funding-rate history page: one row per settlement with its time and the rate as a percentage (0.0001 -> "0.0100%"),
- * the column header shown only on the first row. The server's UTC time ("2026-12-16T16:00:00.000Z") shows in the device's
+ * the column header shown only on the first row. The server's ISO-8601 time ("2026-12-16T16:00:00.000Z", with or without
+ * a fraction of any length, with 'Z', an offset such as "+08:00", or no zone, which counts as UTC) shows in the device's
  * time zone as "yyyy-MM-dd HH:mm:ss", as the insurance-fund page shows its times; one that does not parse shows as sent.
  * The list given to setRates is kept, so refilling it and calling notifyDataSetChanged updates the rows.
  */
 public class FundsRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Date, 'T' or space, time with seconds, an optional fraction of any length and an optional 'Z' or +hh:mm / +hhmm zone. */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
     private final Context context;
     private List<ContractFundingRate> rates = new ArrayList<>();
-    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public FundsRateAdapter(Context context) {
@@ -56,13 +63,7 @@
         ContractFundingRate rate = rates.get(position);
         RateHolder rateHolder = (RateHolder) holder;
         rateHolder.titleLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        String time;
-        try {
-            time = dateTimeFormat.format(serverTimeFormat.parse(rate.getCreated_at()));
-        } catch (ParseException e) {
-            time = rate.getCreated_at();
-        }
-        rateHolder.timeText.setText(time);
+        rateHolder.timeText.setText(formatServerTime(rate.getCreated_at()));
         String percent;
         try {
             percent = new BigDecimal(rate.getRate()).movePointRight(2).setScale(4, RoundingMode.HALF_UP).toPlainString() + "%";
@@ -70,6 +71,31 @@
             percent = "--";
         }
         rateHolder.rateText.setText(percent);
+    }
+
+    /**
+     * Brings the server's time to "yyyy-MM-dd'T'HH:mm:ss.SSS+hhmm" (fraction cut or padded to milliseconds, no zone or 'Z'
+     * read as UTC) and formats it in the device's time zone; text that is not such a time comes back as sent.
+     */
+    private String formatServerTime(String created) {
+        Matcher matcher = SERVER_TIME.matcher(created.trim());
+        if (!matcher.matches()) {
+            return created;
+        }
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        fraction = (fraction + "000").substring(0, 3);
+        String zone = matcher.group(4);
+        if (zone == null || zone.equals("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        String normalized = matcher.group(1) + "T" + matcher.group(2) + "." + fraction + zone;
+        try {
+            return dateTimeFormat.format(serverTimeFormat.parse(normalized));
+        } catch (ParseException e) {
+            return created;
+        }
     }
 
     @Override
